Failures raised by the telematics service are not contained when this manager acknowledges unassigned motion, links a direct relay or updates the link on dispose. One failed acknowledgement escapes to the code handling driver decisions, and a failed link or driver association means the data reader never starts. Only an unreadable event note is reported, without its cause. A failing service call in these places should be reported with its cause and the work around it should carry on, while cancellation still stops it. Unreadable notes should be distinguishable from service failures in both logs.

The manager talks to the telematics service through vehicleInterface, and any of those calls can presumably throw. In ackUnassignedUva the only catch clause is for SerializationException, which exists for a malformed note. Anything else thrown by acknowledgeUnassociatedUnassignedEvents leaves the function. That function is probably run from a flow collector, so one bad acknowledgement would end the collection and later decisions would go unacknowledged, quite possibly along with the process if nothing handles the exception above it.

The connect path has a worse ordering problem. linkSelectedDevice and associateDriver run immediately before setAndStartDataReader, with nothing between them to stop an exception. If either throws, the reader is never created, although the comment there says the reader is still created when the link block is skipped altogether. A relay whose link call fails loudly therefore ends up worse off than a vehicle that never needed linking. In dispose, the forced updateLink is launched in applicationScope, so a failure there surfaces in a scope shared beyond this manager, over a teardown step that nobody waits for.

The three places need the same treatment, so I want one small suspend helper that runs a service call, reports an ordinary exception and returns. Repeating the catch clauses at each site would work, but the cancellation rule is easy to forget in one of the copies. An exception handler on the coroutine scope is the other candidate, and it does not solve the problem: it only sees the exception after the coroutine has already died, so the reader still would not start. It would also not cover the launch in applicationScope.

Cancellation has to pass through untouched. If dispose cancels the manager while connect is suspended in the link call, swallowing the CancellationException would let the code go on towards creating a reader for a manager that is already disposed. The helper rethrows it before the general clause. The cost is that a timeout raised inside the service as a cancellation also passes through rather than being reported; I accept that, because telling the two apart would complicate the helper for a case I have no evidence of. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Take a note of "[12,15]" accepted by the driver while the service throws IllegalStateException("service gone"). Under the present lines the "acking ultra UVA" entries are written, then the exception leaves the function with no failure entry. With the helper, the debug file gets "failed to ack ultra UVA as ACCEPTED: [12,15]: java.lang.IllegalStateException: service gone", Logcat gets the stack trace, and the function returns normally.

Now take a note containing "twelve". Today both logs say "failed to ack ultra UVA: twelve", with no hint whether the text or the service was at fault. Afterwards they say "failed to ack ultra UVA, unreadable event numbers: twelve", with the exception attached. Wrapping only the service call inside the existing try also means that a SerializationException coming from the service itself is reported as a service failure and no longer blamed on the note.

In connect I keep link and association in a single guarded block, so a link that throws still skips the association, as it does now. What differs is that execution then reaches the reader. I do not add retries: a failed acknowledgement stays unsent, but the entry carries the status and event numbers needed to trace it. The comment above ackUnassignedUva claims that only SerializationException is caught, so it has to be brought in line.

Tests should pin down that a second decision is still acknowledged after the first one throws, that the data reader is created when linking or association throws, and that cancelling during the link call creates no reader. A further case should make updateLink throw during dispose and check that the exception does not reach the application scope. The successful paths send the same requests in the same order, so existing expectations about them should hold.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -125,8 +126,9 @@
     /**
      * Only the first note2 entry is used, and a history with no entries is skipped silently. For
      * example, "[12,15]" with ACCEPTED becomes AcknowledgedUnassignedEvent(12, ACCEPTED) and
-     * AcknowledgedUnassignedEvent(15, ACCEPTED), sent as one list. Only SerializationException is
-     * caught, so a malformed note is logged and dropped without acknowledging.
+     * AcknowledgedUnassignedEvent(15, ACCEPTED), sent as one list. A malformed note is logged and
+     * dropped without acknowledging. A failing service call is logged separately and not retried,
+     * so that later decisions are still acknowledged.
      */
     private suspend fun ackUnassignedUva(history: IDriverHistory, status: UnassignedEventStatus) {
         // note2 holds the telematics event numbers as a JSON array of ints
@@ -140,14 +142,31 @@
             Log.e(TAG, "acking ultra UVA: $uvaList")
             CrashUtils.logToDebugFile(TAG, "acking ultra UVA: $uvaList")
 
-            vehicleInterface.acknowledgeUnassociatedUnassignedEvents(
-                AcknowledgedUnassignedEventList(
-                    eventList = uvaList
+            guardServiceCall("failed to ack ultra UVA as $status: $uvaEventNums") {
+                vehicleInterface.acknowledgeUnassociatedUnassignedEvents(
+                    AcknowledgedUnassignedEventList(
+                        eventList = uvaList
+                    )
                 )
-            )
+            }
         } catch (e: SerializationException) {
-            Log.e(TAG, "failed to ack ultra UVA: $uvaEventNums")
-            CrashUtils.logToDebugFile(TAG, "failed to ack ultra UVA: $uvaEventNums")
+            Log.e(TAG, "failed to ack ultra UVA, unreadable event numbers: $uvaEventNums", e)
+            CrashUtils.logToDebugFile(TAG, "failed to ack ultra UVA, unreadable event numbers: $uvaEventNums: $e")
+        }
+    }
+
+    /**
+     * Runs a telematics service call and logs any exception it throws, so the caller can carry on.
+     * Cancellation is rethrown, since work must not continue in a cancelled scope.
+     */
+    private suspend fun guardServiceCall(failureMessage: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            CrashUtils.logToDebugFile(TAG, "$failureMessage: $e")
         }
     }
 
@@ -222,8 +241,12 @@
             // identified driver. The link is made before association. For every other case this
             // block is skipped, but the data reader is still created.
             if (selectedVehicle.vbusDevice == VbusDevice.XRSRELAY_DIRECT && !userSession.isUnidentifiedDriver) {
-                linkSelectedDevice()
-                associateDriver()
+                // A failure here must not keep the data reader from starting. If linking throws,
+                // the association is skipped as well.
+                guardServiceCall("failed to link device or associate driver") {
+                    linkSelectedDevice()
+                    associateDriver()
+                }
             }
 
             setAndStartDataReader(
@@ -289,7 +312,11 @@
         if (selectedVehicle.vbusDevice == VbusDevice.XRSRELAY_DIRECT) {
             // Launched in applicationScope rather than coroutineScope, so the cancel() just below
             // does not stop the forced link update.
-            applicationScope.launch { vehicleInterface.updateLink(force = true) }
+            applicationScope.launch {
+                guardServiceCall("failed to update link on dispose") {
+                    vehicleInterface.updateLink(force = true)
+                }
+            }
         }
 
         coroutineScope.cancel()
